The finish button's click handling for the traffic start-day screen is written out in full inside an anonymous listener. It reaches every activity member through a local alias and repeats the same toast call for both warnings. Separately, onCreate repeats the listener registration that the class already has a method for. Tidy both up so the save rules are easier to read and change, with no visible difference in behaviour.

Today onViewChanged attaches an anonymous View.OnClickListener whose onClick holds the whole validation and save routine. Because it runs inside the anonymous class, it first aliases TrafficDaySettingActivity_.this to a local named activity. Every later access then goes through that alias: activity.dayInput, activity.getString, activity.setResult, activity.finish. The routine also has two nearly identical Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show() calls that differ only in the string resource. The result is deep nesting inside onViewChanged, around logic that belongs to the activity itself. The same kind of repetition shows up in onCreate, which calls OnViewChangedNotifier.registerOnViewChangedListener(this) directly even though inject() has exactly that body.

I want to move the routine into a private method on the activity, saveDayFromInput, and have onClick only call it. Inside that method the alias goes away and the members are used directly. The two warnings go through one small showWarning helper that takes the resource id. For onCreate, I'll simply call inject() in place of the duplicated registration, so the registration lives in one place. Another option would be to delegate to the superclass's onFinishClick, which the existing comment says follows the same rules. But nothing in this class calls it today, and I'd have to assume its signature and visibility, so I'm keeping the logic local and only restructuring it.

The rules must stay exactly as they are. An empty string shows traffic_day_setting_empty_warn. Otherwise Integer.parseInt runs, and a day that is nonzero and at most 31 is written with apply(), followed by setResult(TrafficConstan.RESULT_DAY_CHANGED) and finish(). Anything else shows traffic_day_setting_format_warn. I'll turn the empty case into an early return, which flattens one level of nesting without changing the order of checks. Non-numeric or huge input still throws from parseInt, just as now. A negative value such as -3 still passes the existing condition, because it is nonzero and at most 31, and I'm deliberately not changing that. The comment about apply() moves with the save line, and the "same rules as onFinishClick" comment moves to the new method, where it stays true.

Some examples. Typing "7" today gives day 7, which is saved, returned as RESULT_DAY_CHANGED, and the screen closes. With the new method, the same input takes the same branch with the same calls on the same object. Typing "40" today fails day <= 31 and shows the format warning. Afterwards showWarning(R.string.traffic_day_setting_format_warn) produces the same short toast with the same text. Empty input shows the empty warning in both versions.

In onCreate, the notifier swap still wraps super.onCreate, and inject() registers this activity at the same point as before, so onViewChanged still fires after setContentView. A test should pin down three paths: empty input gives the empty warning and no result, "40" and "0" give the format warning, and "7" stores 7 in startDayTraffic and finishes with RESULT_DAY_CHANGED.

@@ -51,6 +51,31 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
     
+    private void showWarning(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+    
+    private void saveDayFromInput() {
+        // Same rules as onFinishClick. Empty text shows a warning. A day such as 7 is
+        // saved and returned as RESULT_DAY_CHANGED, and the screen finishes. Zero or
+        // anything above 31, such as 40, shows the format warning.
+        String inputString = dayInput.getText().toString();
+        if (TextUtils.isEmpty(inputString)) {
+            showWarning(R.string.traffic_day_setting_empty_warn);
+            return;
+        }
+        int day = Integer.parseInt(inputString);
+        if (day != 0 && day <= 31) {
+            // apply writes the preference in the background, so finishing right
+            // after does not wait for the disk.
+            new OtherPref_(this).edit().startDayTraffic().put(day).apply();
+            setResult(TrafficConstan.RESULT_DAY_CHANGED);
+            finish();
+        } else {
+            showWarning(R.string.traffic_day_setting_format_warn);
+        }
+    }
+    
     @Override
     public final void onViewChanged(HasViews hasViews) {
         dayInput = ((EditText) hasViews.findViewById(R.id.eTDay));
@@ -59,25 +84,7 @@
             finishButton.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View view) {
-                    // Same rules as onFinishClick. Empty text shows a warning. A day such as 7 is
-                    // saved and returned as RESULT_DAY_CHANGED, and the screen finishes. Zero or
-                    // anything above 31, such as 40, shows the format warning.
-                    TrafficDaySettingActivity activity = TrafficDaySettingActivity_.this;
-                    String inputString = activity.dayInput.getText().toString();
-                    if (TextUtils.isEmpty(inputString)) {
-                        Toast.makeText(activity, activity.getString(R.string.traffic_day_setting_empty_warn), Toast.LENGTH_SHORT).show();
-                    } else {
-                        int day = Integer.parseInt(inputString);
-                        if (day != 0 && day <= 31) {
-                            // apply writes the preference in the background, so finishing right
-                            // after does not wait for the disk.
-                            new OtherPref_(activity).edit().startDayTraffic().put(day).apply();
-                            activity.setResult(TrafficConstan.RESULT_DAY_CHANGED);
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.traffic_day_setting_format_warn), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    saveDayFromInput();
                 }
                 
             });
@@ -94,7 +101,7 @@
         // The swap must cover super.onCreate so that registrations made during it go to this
         // notifier. The previous notifier is restored before the layout is set.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        inject();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout last triggers onViewChanged once the superclass has been created.
